Loading an initiative type element that has a codeListValue attribute but no text leaves the content blank, so the field component shows an empty value although the code is known. Offer an opt-in way to take the content from that attribute on load; loading without opting in must stay unchanged.

When a node is loaded, the fragment is cleared and its content is then set to whatever getTextContent returns. The codeListValue attribute is read just afterwards, but it only goes to its own child fragment. An element that carries its code solely in the attribute therefore ends up with blank content. GmdDS_InitiativeTypeCodeFieldComponent fills its text field from getContent, so the user sees nothing there even though the document states the code.

I don't want to make the substitution unconditional. Blank text is a faithful reading of the document, and some callers probably rely on it, not least because content supplied on load is likely to be written out as element text later. A switch that is off by default keeps today's result for everyone who doesn't ask for it. Doing this in getContent instead would blur what is stored with what is derived, and would also affect content that someone blanked deliberately through setContent. The load is the one moment when the node's text and its attribute are both at hand.

Take an element with codeListValue="campaign" and no text. Today its content becomes the empty string, and with the switch off it still does; with the switch on it becomes "campaign". If the text is "Campaign" and the attribute is "campaign", the content is "Campaign" either way, because real text always wins. I treat whitespace-only text as blank, since an indented document can easily produce a line break between the tags. If the attribute is missing, the content stays exactly as the text gave it.

The switch describes how to load, not what was loaded, so clearing has to leave it alone; otherwise the clear at the start of each load would turn it off. For the same reason, copies start with it off, and the comment on the field should say so. Tests should pin the blank, whitespace-only, real-text and missing-attribute cases with the switch on, the blank case with it off, and two loads in a row on one fragment.

@@ -38,6 +38,11 @@
      * instead.
      */
     private String gmdDS_InitiativeTypeCodeDefaultContent = null;
+
+    /**
+     * Load option, off by default. clear() leaves it as it is, and copies do not take it over.
+     */
+    private boolean contentFromCodeListValue = false;
 
     /**
      * Owned children: passing null to a setter nulls the field, and clear() guards against that.
@@ -277,6 +282,15 @@
     //
 
 
+    /**
+     * When true, set(Node) uses the codeListValue attribute as content for elements whose text is
+     * blank. Elements with text of their own keep it.
+     */
+    public void setContentFromCodeListValue(boolean contentFromCodeListValue)
+    {
+        this.contentFromCodeListValue = contentFromCodeListValue;
+    }
+
     public void set(Node node) throws ISOException
     {
         // Clearing before reading stops values from a previous load surviving when the new node
@@ -284,8 +298,12 @@
         clear();
         if (node != null)
         {
-            // The node's full text content, including any descendants' text, becomes the content.
+            // The node's full text content, including any descendants' text, becomes the content,
+            // unless it is blank and the codeListValue attribute may stand in for it.
             setContent(node.getTextContent());
+            if (contentFromCodeListValue && getContent().trim().isEmpty() &&
+                node.getAttributes().getNamedItem("codeListValue") != null)
+                setContent(node.getAttributes().getNamedItem("codeListValue").getNodeValue());
             // Only attributes present on the node are passed on to their child fragments.
             if (node.getAttributes().getNamedItem("codeListValue") != null)
                 codeListValue.set(node.getAttributes().getNamedItem("codeListValue"));
